The contact list always shows every contact, so finding one person in a long address book means scrolling. Let the screen that owns the list narrow it to the contacts whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Screens that never search must keep showing the list they pass in, including later changes to it. An avatar's color must also stop changing each time its row is redrawn: it should depend on the name, otherwise the colors would flicker with every typed letter.

Today the adapter has one source of rows: the `contacts` list it receives in the constructor. `onBindViewHolder` reads `this.contacts.get(position)` and `getItemCount` returns `contacts.size()`, so every contact is always a row. A host that wants a search box has to build a shorter list itself and either swap adapters or alter the list it handed over, which means keeping a second copy somewhere to restore. Narrowing the rows belongs here, since the adapter already decides which contact sits at which position.

The central constraint is that the adapter keeps the very list it is given and does not copy it. A host can therefore add a contact to that list and notify the adapter, and the new row appears. I must not break this by copying the list up front. So I introduce a second reference, `shown`, which the binding and the count both use. It starts as the same object as `contacts`, and only while a search is on does it point to a separate list of matches. Without a search, a change made by the host is seen exactly as before.

Searching is a single public method, `filter`, that takes the typed text, trims it, picks the matches in list order and calls `notifyDataSetChanged`. The platform offers `Filterable`, which does the matching on a worker thread. I decide against it: the worker would walk a list the host may be changing on the main thread, and results could arrive after a newer query is set. One pass over the names of an address book is probably cheap enough to do directly. Every call starts again from the full `contacts`, so deleting a letter widens the result correctly instead of searching within the earlier matches.

Take a list of Kavita Rao, Akash and Meera. Under the present lines the count is 3 whatever the user types, and position 1 is Akash. After `filter("ka")`, Kavita Rao matches at index 0 and Akash at index 1, because case is ignored, while Meera has no match. The count becomes 2, position 0 is Kavita Rao and position 1 is Akash. Calling it with two spaces trims to an empty query, `shown` points back to `contacts`, and the count is 3 again.

The bold part needs the place of the match and not just a yes or no, so both jobs share `indexOfQuery`. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The name İpek has four characters, and in a locale-neutral lower-casing the first letter becomes two. Searching that copy for "pek" gives index 2, and a span from 2 to 5 runs past the end of the four-character name and throws. `regionMatches` with its ignore-case flag compares against the name as written, so it gives index 1 and a valid span from 1 to 4.

The loop runs while the index is at most the name length minus the query length. A match at the very end of the name is therefore found, and a query longer than the name never enters the loop and yields -1. An empty name can never match a non-empty query, so such contacts disappear during a search, which is what a user would expect. An empty query would match at index 0, so `highlightQuery` treats it separately and returns the plain name. Without a search the text view thus receives the same string as now.

`highlightQuery` also returns the plain name when no match is found. That can happen if a contact is renamed after the matches were picked, and a bind should not fail because of it. Only the first occurrence becomes bold, which is enough to show why a row is there. Whether bold stands out depends on the row layout: if the name is already styled bold there, the highlight would not show, so that is still to be checked.

The avatar color has to be settled at the same time. `getRandomColor` is called on every bind, which the present comment admits can recolor a row that scrolls back. With a search, each typed letter rebinds all rows on screen, so the avatars would keep changing color as the user types. `ColorGenerator` also has `getColor`, which picks from the same palette by a key, and I pass the name as that key. Two contacts with the same name then share a color, which I accept, and the comment has to describe the new behavior.

One limit remains. If the host changes its list while a search is on, `shown` is a separate list and does not follow. Observing the adapter's own notifications to recompute would make `filter` trigger itself and would still not fit notifications for single positions. I state in the method's comment that the host should call `filter` again in that case. Since the method does not skip a repeated text, the same query simply refreshes the matches.

Tests should pin down the counts and order for the three names above, a shorter query after a longer one, and blank text restoring all rows. They should also check that a contact added to the host's list without a search raises the count, that the bold span for İpek covers 1 to 4, and that binding the same contact twice gives the same color. The opening comment ties the positions to the size of the list, so it needs to mention the narrowed rows too.

@@ -2,11 +2,16 @@
  * Binds a list of Contact objects to RecyclerView rows, each showing the contact's name and a
  * round letter avatar. RecyclerView calls onCreateViewHolder to inflate a row and cache its two
  * views in ContactViewHolder. It then calls onBindViewHolder for each visible position to fill
- * those views from the list, with getItemCount bounding the positions by the list size.
+ * those views from the shown contacts, with getItemCount bounding the positions by their number.
+ * All contacts are shown until filter narrows them to the names that contain a search text.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,55 @@
 
     private final Context context;
     private ArrayList<Contact> contacts;
+    // The contacts list itself while query is empty, otherwise a separate list of the matches.
+    private ArrayList<Contact> shown;
+    private String query = "";
 
     public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose names contain the text, ignoring case and surrounding spaces.
+     * Blank text shows every contact again. The matches are picked here, so call this again after
+     * changing the contacts list during a search.
+     */
+    public void filter(@NonNull String text) {
+        query = text.trim();
+        shown = contacts;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (indexOfQuery(contact.getName()) >= 0) {
+                    shown.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Comparing in place gives an index into the name as written. Lower-casing a copy could change
+    // its length and shift the index.
+    private int indexOfQuery(String name) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -47,12 +97,12 @@
     // below method is use to set the data to our views of recycler view item.
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        Contact contact = this.contacts.get(position);
-        holder.nameText.setText(contact.getName());
+        Contact contact = shown.get(position);
+        holder.nameText.setText(highlightQuery(contact.getName()));
 
-        // A new color is drawn on every bind, so a row may show a different color when it scrolls
-        // back into view.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The color is picked by name, so a contact keeps it when its row scrolls back into view
+        // or is bound again by filter.
+        int color = ColorGenerator.MATERIAL.getColor(contact.getName());
 
         // The avatar is a 100 by 100 circle holding the first character of the name, for example
         // "K" for a name that starts with K. An empty name gets a blank circle instead of reaching
@@ -75,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
